The web dialog opened from the wallet and goods screens lets users follow links inside the page, but the back key ignores that. Pressing back always cancels the whole dialog, even after the user has moved a few pages in. They lose their place and have to reopen the dialog from the start. Back should first step back through the pages visited inside the dialog. Only when the user is on the originally requested page, with nothing left to go back to, should it close the dialog as it does today.

Today `show3` builds the fragment, passes the URL through the arguments and marks the dialog cancelable with `setCancelable(true)`. `onViewCreated` then loads `webUrl` into the `WebViewEx` and starts the spinner. The delegate's `onPageFinished` clears the web view's history when the finished URL equals `webUrl`, and its comment says this makes the requested page the first entry in back navigation. Nothing in the fragment ever navigates back, though. No key handling is installed, so the back key goes to the dialog's default handling. Because the dialog is cancelable, that closes it. Clearing the history prepares for a behaviour that does not exist yet.

Take an example. The dialog opens on `webUrl` = page A, and the user taps a link to page B. Under the present lines, pressing back cancels the dialog at once, and both B and A are gone. Under the new lines, the first back press calls `goBack()` and A shows again. A second press finds that `canGoBack()` is false, because the history was cleared when A finished. The key is then left unconsumed and the dialog cancels exactly as before. If the user never leaves A, a single back press still closes the dialog, so the simple case behaves as it does today.

I attach a `DialogInterface.OnKeyListener` to `getDialog()` at the end of `onViewCreated`. One alternative is to override `onCreateDialog` and subclass the dialog to override `onBackPressed`. That would replace the dialog that `setStyle` in `onCreate` configures, and it means more code for the same result. Another is to handle keys on the web view itself, but focus may not be on the web view, so the dialog-level listener is the dependable hook. By the time `onViewCreated` runs, `DialogFragment` has normally created its dialog already. I still check `getDialog()` for null so the fragment does not crash if it is ever embedded without showing as a dialog.

The decision lives in a small private helper, `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, and also when the web view cannot go back. Returning false lets the dialog's normal cancel path run unchanged. When the web view can go back, the helper consumes both the down and the up event. This matters because the dialog tracks the back key from key down and cancels on key up. Consuming only one half could still close the dialog. The actual `goBack()` fires only on `ACTION_UP` and only when the event is not canceled. That matches how the platform treats back, and it keeps auto-repeated down events from stepping back several pages at once.

`canGoBack()` and `goBack()` are standard `WebView` methods. `WebViewEx` already accepts `clearHistory()` and `loadUrl()` and is handed to callbacks typed as `WebView`, so it is probably a `WebView` subclass and exposes both. New imports are needed for `android.content.DialogInterface` and `android.view.KeyEvent`. The class header comment describes the dialog's behaviour, so I extend it with a sentence about the back key. The `clearHistory` comment becomes accurate rather than aspirational and can stay as it is.

One edge case is a requested URL that redirects. The finished URL then never equals `webUrl`, so the history is not cleared, and `canGoBack()` may be true on the first visible page. Back would then step into the redirecting entry, which probably forwards again. That is a limitation of the existing history clearing, not something this feature introduces. Another edge case is pressing back while the first load is still in progress. The history is still empty, so the dialog closes, as it does now.

Nothing changes for callers. `show3(activity, url)` keeps its signature, its fragment tag and its cancelable flag. The overridden `dismiss`, which only acts while resumed, is untouched. The error path that toasts and dismisses on a failure of `webUrl` stays the same. Outside touch cancellation is not a key event, so it is unaffected.

A test should load page A, navigate to B and send a back down/up pair. It should then confirm that the dialog is still showing and that A is displayed. A second back pair should close the dialog. It should also check that a canceled back event and non-back keys do not move the web view, and that back on the first page alone dismisses the dialog immediately.

@@ -2,12 +2,15 @@
  * Shows one URL in a dialog that holds a web view. show3 puts the URL into the arguments, and
  * onViewCreated loads it and starts the spinner. When any page finishes loading, the spinner hides
  * and the web view shows. If the requested URL itself fails, a toast appears and the dialog
- * closes.
+ * closes. The back key first steps back through pages visited inside the web view and closes
+ * the dialog only when there is nothing left to go back to.
  */
 package com.obbedex.services.usercenter.coupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,31 @@
 
         // 加载默认显示 loading
         loadingView.startRotation();
+
+        // The back key navigates inside the web view before it cancels the dialog.
+        if(getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || webView == null){
+            return false;
+        }
+        // Nothing to go back to: leave the key to the dialog, which cancels itself.
+        if(!webView.canGoBack()){
+            return false;
+        }
+        // Consume both down and up so the dialog does not cancel; step back once on release.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            webView.goBack();
+        }
+        return true;
     }
 
 }
